The ZTNA managed-configuration parser spells out each of its six bundle key names inline as string literals, and builds its one mandatory key through a mutable set and an if/else. The device-owner and profile-owner variants of each key are listed in a different order from one case group to the next. The keys should each be named once, with the two owner variants side by side, and the mandatory-key selection should read as a single expression. Which keys are accepted, which one is mandatory, and what happens for unknown keys must stay exactly as they are.

Today the parser recognises six key strings: an IsControlled flag, a registered package name and a package signature, each with a "do" and a "po" prefix. Every one of them appears only as a raw literal. The two IsControlled strings show up twice, once in the mandatory-key setup and once as case labels. The other four appear only as case labels. So the names of the keys this policy understands are scattered across the method instead of being declared in one place.

The mandatory-key setup is heavier than it needs to be. It creates a `HashSet`, then uses an if/else on `isDeviceOwnerProfile` to add exactly one of two strings, followed by two blank lines. The result is always a one-element set whose content depends on a single boolean. A conditional expression passed to `Collections.singleton` says exactly that in one statement. It also makes the set's contents fixed, which suits something that only describes which keys are required.

The switch has a smaller inconsistency. The case labels for the first group run po then do, the second group runs do then po, and the third runs po then do again. Label order has no effect on how a switch dispatches, but the mixed order makes a reader check each pair to confirm that both prefixes really are covered. I want every pair listed as do then po, using named constants, so a missing variant stands out at a glance.

I am going with private static final String constants declared next to `TAG`, one per key, grouped by owner prefix. Because they are compile-time constant strings, Java accepts them directly as case labels, so the switch keeps its shape. The values stay character for character what they are now. These strings are the keys that an administrator's managed configuration uses, and they must not drift.

I considered deriving the keys from a prefix plus a suffix, for example "do" or "po" followed by "ZTNAIsControlled". I rejected it. Concatenated strings are not constant expressions once the prefix depends on a runtime boolean, so they cannot serve as case labels. It would also hide the exact key text behind string building, and the exact text is what someone searching for a key needs to find. Plain constants keep every full key name greppable in one block.

Callers are unaffected. The only outside reference to this class is from `ManagedConfigParser`, and the public `extractZTNAPolicy(Bundle, boolean)` signature stays the same. The constants are private, so nothing else can come to depend on them. Two things do still need checking. First, `isMandatoryKeyMissing` receives an immutable singleton instead of a `HashSet`. It is declared to take the set and, going by its name, it probably only reads it, but I need to confirm it never adds to or removes from the set it is given. Second, the `HashSet` import becomes unused and is replaced by `java.util.Collections`. `Set` is still needed for both `keys` and `mandatoryKeys`.

Behaviour must stay identical, so here are two examples. A bundle holding `doZTNAIsControlled` = true and `doZTNARegisterApplicationPackageName` = "com.example.ztna", with `isDeviceOwnerProfile` true, yields the mandatory set {"doZTNAIsControlled"} before and after the change. The check passes, the loop enables the policy and sets the package name, and the result is the same either way. A bundle holding only `poZTNAIsControlled`, again with `isDeviceOwnerProfile` true, fails the mandatory check under both versions, because the singleton contains only the "do" key, and the method returns null. A key such as "ztnaExtra" still falls through to `addUnknownKeyError` in both.

The edge cases are the ones the class comment already describes, and they stay as they are. Keys of either prefix are accepted whatever the owner flag is, since the switch still lists both prefixes for every field. Wrong-typed values still become false or null through the bundle getters. After an unknown key, the error still stops the loop at the next key. None of the existing comments describe the literals or the set construction, so none of them become false.

A test should pin the contract rather than the refactor. For each owner flag, it should check that only the matching IsControlled key is mandatory. It should check that all six keys are accepted under both flags without raising an unknown-key error, and that the package name and signature end up on the profile. It should also check that an unrecognised key is still reported. Running that test before and after the change should give identical results.

@@ -11,7 +11,7 @@
 import com.samsung.android.knox.kpu.agent.policy.model.ztna.ZTNAPolicy;
 import com.samsung.android.knox.kpu.agent.policy.model.ztna.ZTNAProfile;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 
 import app.kpu.util.KpuLog;
@@ -19,6 +19,18 @@
 public abstract class ZTNAPolicyParser {
 
     private static final String TAG = "ZTNAPolicyParser";
+
+    // Device-owner keys.
+    private static final String DO_IS_CONTROLLED_KEY = "doZTNAIsControlled";
+    private static final String DO_PACKAGE_NAME_KEY = "doZTNARegisterApplicationPackageName";
+    private static final String DO_PACKAGE_SIGNATURE_KEY =
+            "doZTNARegisterApplicationPackageSignature";
+
+    // Profile-owner keys.
+    private static final String PO_IS_CONTROLLED_KEY = "poZTNAIsControlled";
+    private static final String PO_PACKAGE_NAME_KEY = "poZTNARegisterApplicationPackageName";
+    private static final String PO_PACKAGE_SIGNATURE_KEY =
+            "poZTNARegisterApplicationPackageSignature";
 
     public static ZTNAPolicy extractZTNAPolicy(Bundle bundle, boolean isDeviceOwnerProfile) {
         KpuLog.logInfo(TAG, "@extractZTNABundle", false);
@@ -31,13 +43,8 @@
 
         Set<String> keys = bundle.keySet();
 
-        Set<String> mandatoryKeys = new HashSet<>();
-        if (isDeviceOwnerProfile) {
-            mandatoryKeys.add("doZTNAIsControlled");
-        } else {
-            mandatoryKeys.add("poZTNAIsControlled");
-        }
-
+        Set<String> mandatoryKeys = Collections.singleton(
+                isDeviceOwnerProfile ? DO_IS_CONTROLLED_KEY : PO_IS_CONTROLLED_KEY);
 
         // A missing mandatory key returns null, as a null bundle does above.
         if (ManagedConfigParser.getInstance().isMandatoryKeyMissing(keys, mandatoryKeys)) {
@@ -52,16 +59,16 @@
             // Bundle getters give false or null for a value of the wrong type, so such a value
             // becomes a default rather than an error.
             switch (key) {
-                case "poZTNAIsControlled":
-                case "doZTNAIsControlled":
+                case DO_IS_CONTROLLED_KEY:
+                case PO_IS_CONTROLLED_KEY:
                     ztnaPolicy.setPolicyEnabled(bundle.getBoolean(key));
                     break;
-                case "doZTNARegisterApplicationPackageName":
-                case "poZTNARegisterApplicationPackageName":
+                case DO_PACKAGE_NAME_KEY:
+                case PO_PACKAGE_NAME_KEY:
                     ztnaProfileBuilder.packageName(bundle.getString(key));
                     break;
-                case "poZTNARegisterApplicationPackageSignature":
-                case "doZTNARegisterApplicationPackageSignature":
+                case DO_PACKAGE_SIGNATURE_KEY:
+                case PO_PACKAGE_SIGNATURE_KEY:
                     ztnaProfileBuilder.packageSignature(bundle.getString(key));
                     break;
 
